The only way to refresh the signed-in user's profile today is requestUserInfo, which always puts up a loading dialog and tells the activity when the request fails. That is right when the user is waiting for the result, but too intrusive for a routine refresh. Please offer a way to refresh the profile quietly: no loading dialog, and no failure report to the activity. Success should still be cached and reported as now. A quiet refresh must not bring back user data once that data has been cleared, and requestUserInfo must keep behaving as it does.

requestUserInfo does one job in one manner. When activity.checkSignIn() is true, it sends the session sid through mModule, and its observer calls showLoading as soon as the subscription starts. Cancelling that dialog disposes the request. An error goes to super.onError and then to activity.getInfoFailed(), and the doFinally step calls dismissLoading(). Nothing in this path lets a caller ask for the data without the dialog and the failure report.

The need comes from the two situations in which a profile gets refreshed. If the user has just done something and waits for the result, a dialog is appropriate. If the activity merely wants newer data, the dialog interrupts the user for something they did not ask for. A failure is equally uninteresting then, because the previously cached UserInfo is still there. So the quiet form has to drop both the dialog and the call to getInfoFailed, while a success still ends in the cache and in the activity.

I keep requestUserInfo() exactly as callers know it and add a second public method, refreshUserInfoInBackground(). Both delegate to a private loadUserInfo that takes an inBackground flag. A default parameter on requestUserInfo would also work for Kotlin callers, but it changes the compiled signature, and a bare true at a call site says little about its meaning. Copying the whole request into a second method is worse, because the mapper's handling of session-ending codes would then exist twice and could drift apart.

The doFinally step needs the flag as well, which is easy to overlook. A background refresh never opens a dialog, so it must not call dismissLoading() either. If it did, a refresh that finishes while some other operation shows its own loading dialog would probably close that dialog too early. With the condition in place, only the request that may have opened the dialog dismisses it.

Removing the dialog has a consequence for sign-out. The user can now keep using the activity while the request runs, so they can sign out before the answer arrives. cleanInfoData deletes the favourites and the "UserInfo" entry, but a late answer would write that entry again. I therefore keep the background subscription's Disposable in backgroundRefresh and dispose it at the start of cleanInfoData, before anything is deleted. AppActivity already calls appViewModel.cleanInfoData(), so that path needs no change there. I still have to check that every sign-out goes through it.

Only background subscriptions go into that field. If foreground ones did too, cleanInfoData would also cancel a request started by requestUserInfo. When the server ends the session, the activity probably clears its data while the mapper is still running, so the cancelled request would never reach getInfoFailed. That would be a visible change for existing callers. For a background refresh the same cancellation is harmless, since its failure is not reported to the activity anyway, and the mapper's session handling still applies.

Overlapping requests need a rule too. loadUserInfo disposes any earlier background refresh before it sends a new request, so an older answer cannot overwrite a newer one. Calling dispose() on a refresh that has already finished has no effect, so I do not reset the field when a request ends. The reverse order, a background refresh started while a foreground request runs, leaves both running. I accept that, because cancelling a request the user is waiting for would be wrong.

Take a signed-in user whose request fails with a network error. Under the present lines the dialog "获取用户信息" appears, super.onError and getInfoFailed() run, and dismissLoading() follows. requestUserInfo() gives the same sequence afterwards, because inBackground is false. With refreshUserInfoInBackground(), onSubscribe stores the Disposable and returns before showLoading, super.onError runs, getInfoFailed() does not, and dismissLoading() is skipped. As a second example, suppose cleanInfoData() runs while a background refresh is waiting for its answer. The refresh is disposed, the entry is deleted, and no later result can restore it.

I leave super.onError in place for both modes. It belongs to ApiResultObserver and may do shared bookkeeping, so bypassing it for one mode is risky. It may also show a general error message. If so, a background failure would still produce that message, and whether that is acceptable should be checked against the base class. What the new method promises is narrower: no loading dialog and no getInfoFailed().

Tests should pin down both modes. For requestUserInfo, they should check that showLoading, getInfoFailed on error and on cancel, and dismissLoading all still happen. For the background method, they should check that none of those calls occurs, that a success still reaches the cache and the activity, and that no request is sent when checkSignIn() is false. One more case should call cleanInfoData before the answer arrives and confirm that the "UserInfo" entry stays absent. A last one should start two background refreshes in a row and confirm that only the second delivers a result.

@@ -3,7 +3,8 @@
  * requestUserInfo sends the session sid through UserApiModule. Its mapper reacts to session-ending
  * error codes before the normal result mapping. Its observer drives a cancelable loading dialog,
  * caches the returned UserInfo under the "UserInfo" key and reports success or failure back to the
- * activity.
+ * activity. refreshUserInfoInBackground makes the same request without the dialog and without
+ * reporting a failure to the activity; cleanInfoData cancels it if it is still running.
  */
 package cn.zaltador.main.ui
 
@@ -27,11 +28,35 @@
 class AppActivityViewModel(activity: AppActivity) : BaseViewModel<AppActivity>(activity) {
     private val mModule = UserApiModule()
     val favouriteModule = FavouriteModule()
+    // The latest background refresh; disposing it after it has finished has no effect. Foreground
+    // requests are not kept here, they are cancelled through their loading dialog.
+    private var backgroundRefresh: Disposable? = null
+
+    /**
+     * Refreshes the user info behind a cancelable loading dialog and reports success or failure to
+     * the activity.
+     */
     fun requestUserInfo() {
+        loadUserInfo(false)
+    }
+
+    /**
+     * Refreshes the user info without a loading dialog. Success is cached and reported as in
+     * requestUserInfo, but the activity is not told about a failure. Session-ending error codes
+     * are still acted on.
+     */
+    fun refreshUserInfoInBackground() {
+        loadUserInfo(true)
+    }
+
+    private fun loadUserInfo(inBackground: Boolean) {
         // Nothing is requested unless the activity reports a sign-in, so userInfo is expected to
         // be non-null on the next line; the !! throws otherwise.
         if (activity.checkSignIn()) {
             val userInfo = activity.userInfo!!
+            // A new request replaces an earlier background refresh, so that an older answer cannot
+            // overwrite a newer one.
+            backgroundRefresh?.dispose()
             mModule.requestUserInfo(userInfo.sid, object : UserApiResultMapper<UserInfo>() {
                 override fun handleApiResult(apiResult: UserApiResult<out UserInfo>): ObservableSource<UserInfo> {
                     // Error codes 201 and 31 end the session locally: the activity switches to the
@@ -45,13 +70,24 @@
                     return super.handleApiResult(apiResult)
                 }
             })
-                .doFinally { dismissLoading() }
+                .doFinally {
+                    // A background refresh shows no dialog, so it must not dismiss one either.
+                    if (!inBackground) {
+                        dismissLoading()
+                    }
+                }
                 .subscribe(object : ApiResultObserver<UserInfo>(this@AppActivityViewModel) {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         // If the subscription is already disposed at this point, no loading dialog
                         // is shown.
                         if (d.isDisposed) {
+                            return
+                        }
+                        // Without a dialog the user can sign out while the request is running, so
+                        // the subscription is kept for cleanInfoData to cancel.
+                        if (inBackground) {
+                            backgroundRefresh = d
                             return
                         }
                         // Cancelling the loading dialog disposes the request and reports failure;
@@ -75,16 +111,20 @@
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        activity.getInfoFailed()
+                        if (!inBackground) {
+                            activity.getInfoFailed()
+                        }
                     }
                 })
         }
     }
 
     /**
-     * Removes both the stored favourites and the cached UserInfo entry.
+     * Removes both the stored favourites and the cached UserInfo entry. A background refresh that
+     * is still running is cancelled first, because its result would write the entry again.
      */
     fun cleanInfoData(){
+        backgroundRefresh?.dispose()
         favouriteModule.deleteFavourite()
          SaveObjectUtils.deleteObjectFromCache(activity, "UserInfo")
     }
